Finding the most recent recording only works for .wav files. A recorder that saves .m4a, .mp3 or .flac gets null back, even though the audio listing picks those files up. Callers need a way to ask for the newest audio file of any supported format, using the same suffix rules as the listing and the same recursive, tie-keeping search. The method is findLatestAudio(String directoryPath). findLatestWav must keep returning exactly what it returns today. A missing or unlistable directory still yields null.

Right now findLatestWav walks the directory tree and keeps the file with the greatest lastModified whose lowercased name ends in ".wav". It recurses into each subdirectory by calling itself with the subdirectory's absolute path. It turns the returned string back into a File so it can compare it with the best file so far. If the path is missing, is not a directory, or listFiles returns null, it returns null.

Two inconsistent notions of "audio file" follow from this. isAudioFile accepts six suffixes, and listAudioFiles uses it for the listing. The newest-file search hard-codes ".wav". So a folder holding only "memo.m4a" produces a one-element list from listAudioFiles but null from findLatestWav. Nothing in the class answers "what was recorded last" for any format except WAV.

I want a second entry point, findLatestAudio, whose filter is isAudioFile. That way the listing and the search can never disagree about which suffixes count. I keep findLatestWav as it is, because existing callers expect a WAV path. A WAV-specific consumer must not suddenly receive an .m4a path. The test suite relies on findLatestWav returning the newest WAV under the root and null for an empty folder.

The simple route is to copy findLatestWav and swap the suffix test. That would give two recursive walks that differ in one condition and could drift apart over time. Instead I pull the walk into a private helper, findLatest(File, boolean wavOnly). It returns a File rather than a String. Both public methods then become one-liners that call it and take getAbsolutePath of the result or return null. I choose a boolean over a general filter parameter because the class has exactly two needs. A boolean also keeps the helper private without adding a new public concept.

Returning a File also removes the round trip through a path string. The old code did new File(subDirResult) only to call lastModified on it. The helper now hands the subdirectory's winning File straight back to the caller. Inside the loop, a subdirectory's winner and a matching plain file both become a single candidate. One strict comparison, candidate.lastModified() > latestFile.lastModified(), decides whether the candidate replaces the best so far. This is the same comparison the two old branches each made, so a tie still leaves the entry met first in place.

I need to check that findLatestWav's results stay the same. The early returns for a missing path, a non-directory and a null listing keep their conditions in the helper. The only difference is that they return null as a File, and the wrapper turns that into a null String. For recursion, the old code passed file.getAbsolutePath() and the helper passes file itself. The children listFiles yields then carry a relative rather than absolute parent path when the root was relative. Their getAbsolutePath is the same string either way, and lastModified reads the same file. The WAV test is still file.getName().toLowerCase().endsWith(".wav"), so "Talk.WAV" still counts. The return value is still the absolute path of the winner.

Here is an example. Take a root holding "a.wav" modified at 1000 and "b.m4a" at 2000, plus a subdirectory "x" holding "c.flac" at 3000. Today findLatestWav returns the absolute path of a.wav, and there is no way to get c.flac. After the change, findLatestWav still returns a.wav. findLatestAudio walks into x, gets c.flac back as its candidate, and returns c.flac, because 3000 beats both 1000 and 2000. If c.flac had been modified at 2000, it would tie with b.m4a. b.m4a keeps its place only if listFiles yields it before x. That order-dependence is the same as findLatestWav has today.

The edge cases carry over unchanged. Directories named like audio files, such as a folder called "takes.wav", are entered, never chosen, because the isDirectory branch comes first. A directory with nothing that matches gives null. An unreadable subdirectory contributes null through the listFiles check and is simply skipped, because the null candidate never wins.

The header comment currently says isAudioFile supplies the suffix test "for the listing". That stays true but becomes incomplete, so I extend it to cover the newest-audio search. The javadoc on findLatestWav describes its own recursion in detail. I move that description to the helper level. findLatestWav and findLatestAudio then state what each one matches and that they share tie and null behaviour. I also note in isAudioFile's comment that the same suffix list now drives findLatestAudio. Anyone adding an extension then knows it affects both.

A test should pin down the mixed-format case above. It should check that findLatestAudio picks the newest non-WAV file across a subdirectory while findLatestWav still picks the WAV. It should check that a folder with only an uppercase ".M4A" is found by findLatestAudio and gives null from findLatestWav. It should check that a missing or empty directory gives null from findLatestAudio. The existing findLatestWav assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The open helpers return null on failure, the read and write helpers report failure through their
  * return value, and the close helpers ignore null. The listing and search methods walk a directory
  * tree recursively and pick files by a case-insensitive file-name suffix, with isAudioFile
- * supplying the suffix test for the listing.
+ * supplying the suffix test for the listing and for the search for the newest audio file of any
+ * supported format.
  */
 package app.speech;
 
@@ -137,12 +138,31 @@
 
     /**
      * Returns the absolute path of the .wav file with the greatest lastModified anywhere under
-     * directoryPath, or null if there is none or the path is not a listable directory. Each
-     * subdirectory's own winner is compared with the best so far. Because the comparison is
-     * strict, on equal times the file met first keeps its place.
+     * directoryPath, or null if there is none or the path is not a listable directory. Ties and
+     * recursion behave as described on findLatest.
      */
     public static String findLatestWav(String directoryPath) {
-        File dir = new File(directoryPath);
+        File latestFile = findLatest(new File(directoryPath), true);
+        return latestFile != null ? latestFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Like findLatestWav, but every file that isAudioFile accepts competes, so the newest .mp3,
+     * .m4a, .flac and so on can win as well. Returns null if there is no audio file or the path is
+     * not a listable directory.
+     */
+    public static String findLatestAudio(String directoryPath) {
+        File latestFile = findLatest(new File(directoryPath), false);
+        return latestFile != null ? latestFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the matching file with the greatest lastModified under dir, or null. With wavOnly
+     * only names ending in .wav match, otherwise isAudioFile decides. Each subdirectory's own
+     * winner is compared with the best so far. Because the comparison is strict, on equal times
+     * the file met first keeps its place.
+     */
+    private static File findLatest(File dir, boolean wavOnly) {
         if (!dir.exists() || !dir.isDirectory()) {
             return null;
         }
@@ -154,30 +174,24 @@
         }
 
         for (File file : files) {
+            File candidate = null;
             if (file.isDirectory()) {
-                String subDirResult = findLatestWav(file.getAbsolutePath());
-                if (subDirResult != null) {
-                    File subDirFile = new File(subDirResult);
-                    if (latestFile == null || subDirFile.lastModified() > latestFile.lastModified()) {
-                        latestFile = subDirFile;
-                    }
-                }
-            } else {
-                String fileName = file.getName().toLowerCase();
-                if (fileName.endsWith(".wav")) {
-                    if (latestFile == null || file.lastModified() > latestFile.lastModified()) {
-                        latestFile = file;
-                    }
-                }
-            }
-        }
-
-        return latestFile != null ? latestFile.getAbsolutePath() : null;
+                candidate = findLatest(file, wavOnly);
+            } else if (wavOnly ? file.getName().toLowerCase().endsWith(".wav") : isAudioFile(file)) {
+                candidate = file;
+            }
+            if (candidate != null && (latestFile == null || candidate.lastModified() > latestFile.lastModified())) {
+                latestFile = candidate;
+            }
+        }
+
+        return latestFile;
     }
 
     public static boolean isAudioFile(File file) {
         // Matching is by lowercased name suffix, so "Talk.WAV" counts while a file named just
-        // "wav", without the dot, does not.
+        // "wav", without the dot, does not. The same list decides which files findLatestAudio
+        // considers.
         String[] audioExtensions = {".mp3", ".wav", ".m4a", ".flac", ".aac", ".ogg"};
         for (String ext : audioExtensions) {
             if (file.getName().toLowerCase().endsWith(ext)) {
